A builder tool can set the label text of this bean, but not what its text box holds. The property list offers only componentOrientation, enabled and textfieldLabelText, so the box contents, the box's own enabled state and the label's horizontal alignment can only be reached through method calls in code.

Please offer those three as properties as well, each with a short help text. The last two may be write-only, because only setters are described for them. The existing three properties must keep their positions, accessors and attributes, since tools may address them by index.

The property list is what a builder tool shows in its property sheet, and today it has exactly three entries: componentOrientation at index 0, enabled at 1 and textfieldLabelText at 2. For a component that pairs a label with a text box, that is lopsided. The label's text can be set at design time, while the box's text cannot, although the bean info already describes textfieldBoxGetText and a textfieldBoxSetEnabled that takes a boolean.

The cause is the naming. A property is found automatically only when its accessors start with get, set or is, and textfieldBoxGetText puts the verb in the middle. No convention-based analysis pairs such methods into a property. An explicit property list is the place where such pairs get declared, because a PropertyDescriptor can be built from any two Method objects, whatever they are called. So this belongs here, and the component itself needs no new accessors.

I want three more entries. textfieldBoxText reads through textfieldBoxGetText and writes through textfieldBoxSetText. textfieldBoxEnabled writes through textfieldBoxSetEnabled, and textfieldLabelAlignmentX writes through textfieldLabelSetAlignmentX. I derive each name from its method name with the verb taken out, so someone who knows the methods can guess the property. None of them clashes with enabled, which stays the state of the whole component.

The last two have no getter that I know of, so I declare them write-only. PropertyDescriptor accepts a null read method, and the JavaBeans model allows such properties. The alternative is to borrow a getter that looks close, such as isEnabled, for the box state. That would be wrong: the component and its box can probably be enabled independently, and a tool would then show one value while writing another. An honest blank is better than a misleading value.

The present shape of the property helpers makes additions expensive. Each one spells out an exact getMethod call for the getter, a name-and-count fallback, the same again for the setter, then the PropertyDescriptor constructor, then a second constructor that works from the property name alone. Three copies exist already, and three more would double that. I would rather put the sequence in one private method, propertyDescriptor, and let all six properties go through it.

That method takes the property name, the read method name or null, the write method name and the property type. It leans on a small findBeanMethod, which tries getMethod with the exact parameter types and, if that throws, passes the name and the length of the type array to findMethod. For a getter the array is empty, so the count is 0; for a setter it has one element, so the count is 1. Those are the very counts the three existing helpers pass now.

Failure behaviour has to survive the move. At present, when the two-method constructor throws, the helper tries the name-only constructor, and if that throws too, the outer catch leaves d null and the helper returns null. The shared method keeps the first fallback inside itself and declares IntrospectionException, so a second failure travels to the same outer catch in each public helper. The assignment to d never completes, and the result is null as before. For componentOrientation the enumeration values are then skipped, just as they are now.

For the new names the name-only fallback cannot help much, since textfieldBoxText would send it looking for getTextfieldBoxText. It is reached only if the getter and setter types disagree. textfieldBoxSetText is looked up with a String parameter, and textfieldBoxGetText very probably returns String, but that return type is worth checking against the component, because a mismatch ends in a null entry in the array. For the write-only pair no such disagreement is possible.

Take textfieldBoxText as an example. Under the present lines, getPropertyDescriptors returns an array of length 3 and a tool searching it for that name finds nothing. Under the new lines the array has length 6 and index 3 holds a descriptor whose read method is textfieldBoxGetText and whose write method is textfieldBoxSetText. Invoking the write method with "abc" calls textfieldBoxSetText("abc") on the bean. The text editor that the JDK supplies for String properties is enough to edit it.

For the alignment, suppose a tool wants to pass 0.5f. Today there is no property to carry it. Afterwards index 5 holds textfieldLabelAlignmentX, its write method is textfieldLabelSetAlignmentX, and its type is the primitive float, because the exact lookup uses Float.TYPE. getReadMethod returns null there, and also for textfieldBoxEnabled at index 4. By contrast, enabled at index 1 still resolves isEnabled and setEnabled with Boolean.TYPE, and stays bound with its description and its preferred attribute.

I append the new entries after the old three because the comment beside the array says that its order sets the indexes callers see. Sorting them in alphabetically would move nothing at index 0 or 1, but it would push textfieldLabelText from 2 to 5, and a tool that stored the number would silently edit something else.

I do not mark the new properties bound. Bound promises a PropertyChangeEvent on every change, and nothing in these descriptors shows that the text box setters fire one. enabled and textfieldLabelText keep setBound(true). Each new property does get a short description, and for the write-only ones it says that the value cannot be read back, so whoever meets an empty field in a property sheet knows why.

One effect on callers deserves attention. Code that walks all the properties and invokes getReadMethod without a null check has to allow for two entries that have none. That is ordinary in the JavaBeans model, and the caller who asked for the additions accepts it. I leave the method descriptors alone: the methods remain listed as methods, and I only extend the comments on three of their helpers to say which property goes through them. The summary at the top has to say six properties instead of three.

A test should pin the six names in order, then the exact read and write methods of each. It should check that the read method is null for textfieldBoxEnabled and textfieldLabelAlignmentX, that their types are boolean and float, and that the new three are not bound. For the old three it should confirm that componentOrientation still carries nine enumeration entries and that enabled keeps its description. A last check writes a string through the textfieldBoxText descriptor on a real bean and reads the same string back.

@@ -1,5 +1,5 @@
 /*
- * Describes the LabelTextfield component to JavaBeans introspection and builder tools: three
+ * Describes the LabelTextfield component to JavaBeans introspection and builder tools: six
  * properties, one event set, eleven methods, plus the superclass's BeanInfo. Each public getter
  * builds an array from per-item helper methods. Each helper finds reflection Methods in two steps:
  * an exact getMethod lookup by signature, then findMethod by name and parameter count if that
@@ -58,13 +58,21 @@
             PropertyDescriptor componentOrientation = componentOrientationPropertyDescriptor();
             PropertyDescriptor enabled = enabledPropertyDescriptor();
             PropertyDescriptor textfieldLabelText = textfieldLabelTextPropertyDescriptor();
+            PropertyDescriptor textfieldBoxText = textfieldBoxTextPropertyDescriptor();
+            PropertyDescriptor textfieldBoxEnabled = textfieldBoxEnabledPropertyDescriptor();
+            PropertyDescriptor textfieldLabelAlignmentX = textfieldLabelAlignmentXPropertyDescriptor();
 
             // The order here sets the property indexes seen by callers: componentOrientation 0,
-            // enabled 1, textfieldLabelText 2.
+            // enabled 1, textfieldLabelText 2, textfieldBoxText 3, textfieldBoxEnabled 4,
+            // textfieldLabelAlignmentX 5. New properties go at the end so that the earlier
+            // indexes stay put.
             PropertyDescriptor[] pds = new PropertyDescriptor[] {
                 componentOrientation,
                 enabled,
                 textfieldLabelText,
+                textfieldBoxText,
+                textfieldBoxEnabled,
+                textfieldLabelAlignmentX,
             };
 
             return pds;
@@ -336,7 +344,8 @@
     }
 
     /**
-     * Describes the no-argument textfieldBoxGetText method.
+     * Describes the no-argument textfieldBoxGetText method, which is also the read method of the
+     * textfieldBoxText property; textfieldBoxSetText is its write method.
      */
     public MethodDescriptor textfieldBoxGetTextMethodDescriptor() {
         MethodDescriptor d = null;
@@ -367,7 +376,8 @@
     }
 
     /**
-     * Describes textfieldBoxSetEnabled(boolean), with parameter display name b.
+     * Describes textfieldBoxSetEnabled(boolean), with parameter display name b. The write-only
+     * textfieldBoxEnabled property goes through the same method.
      */
     public MethodDescriptor textfieldBoxSetEnabled_booleanMethodDescriptor() {
         MethodDescriptor d = null;
@@ -473,7 +483,8 @@
     }
 
     /**
-     * Describes textfieldLabelSetAlignmentX(float), with parameter display name alignmentX.
+     * Describes textfieldLabelSetAlignmentX(float), with parameter display name alignmentX. The
+     * write-only textfieldLabelAlignmentX property goes through the same method.
      */
     public MethodDescriptor textfieldLabelSetAlignmentX_floatMethodDescriptor() {
         MethodDescriptor d = null;
@@ -553,37 +564,9 @@
     public PropertyDescriptor componentOrientationPropertyDescriptor() {
         PropertyDescriptor d = null;
         try {
-            try {
-                Method _getMethod;
-                try {
-                    _getMethod = getBeanClass().getMethod("getComponentOrientation",
-                            new Class[] {}
-                            );
-                }
-                catch (Throwable th) {
-                    handleException(th);
-                    _getMethod = findMethod(getBeanClass(), "getComponentOrientation", 0);
-                }
-                Method _setMethod;
-                try {
-                    _setMethod = getBeanClass().getMethod("setComponentOrientation",
-                            new Class[] {
-                                ComponentOrientation.class}
-                            );
-                }
-                catch (Throwable th) {
-                    handleException(th);
-                    _setMethod = findMethod(getBeanClass(), "setComponentOrientation", 1);
-                }
-                // This constructor throws IntrospectionException if the getter and setter types
-                // disagree, which sends control to the name-only fallback below.
-                d = new PropertyDescriptor("componentOrientation", _getMethod, _setMethod);
-            } catch (Throwable th) {
-                handleException(th);
-                // This constructor finds the accessors itself by naming convention and throws if
-                // they are missing; d then stays null and the enumeration values are never set.
-                d = new PropertyDescriptor("componentOrientation", getBeanClass());
-            }
+            // If this throws, d stays null and the enumeration values are never set.
+            d = propertyDescriptor("componentOrientation",
+                    "getComponentOrientation", "setComponentOrientation", ComponentOrientation.class);
             // enumerationValues is read as repeating triples of display name, value and Java
             // source expression, so these nine entries give three choices; picking RIGHT_TO_LEFT
             // passes ComponentOrientation.RIGHT_TO_LEFT to the setter and offers the third string
@@ -608,34 +591,8 @@
     public PropertyDescriptor enabledPropertyDescriptor() {
         PropertyDescriptor d = null;
         try {
-            try {
-                Method _getMethod;
-                try {
-                    // The read method of a boolean property uses the is prefix.
-                    _getMethod = getBeanClass().getMethod("isEnabled",
-                            new Class[] {}
-                            );
-                }
-                catch (Throwable th) {
-                    handleException(th);
-                    _getMethod = findMethod(getBeanClass(), "isEnabled", 0);
-                }
-                Method _setMethod;
-                try {
-                    _setMethod = getBeanClass().getMethod("setEnabled",
-                            new Class[] {
-                                Boolean.TYPE}
-                            );
-                }
-                catch (Throwable th) {
-                    handleException(th);
-                    _setMethod = findMethod(getBeanClass(), "setEnabled", 1);
-                }
-                d = new PropertyDescriptor("enabled", _getMethod, _setMethod);
-            } catch (Throwable th) {
-                handleException(th);
-                d = new PropertyDescriptor("enabled", getBeanClass());
-            }
+            // The read method of a boolean property uses the is prefix.
+            d = propertyDescriptor("enabled", "isEnabled", "setEnabled", Boolean.TYPE);
             // Bound tells tools that changing enabled fires a PropertyChangeEvent; if d is null
             // this call throws into the outer catch, so the two settings after it are skipped as
             // well.
@@ -659,36 +616,64 @@
     public PropertyDescriptor textfieldLabelTextPropertyDescriptor() {
         PropertyDescriptor d = null;
         try {
-            try {
-                Method _getMethod;
-                try {
-                    _getMethod = getBeanClass().getMethod("getTextfieldLabelText",
-                            new Class[] {}
-                            );
-                }
-                catch (Throwable th) {
-                    handleException(th);
-                    _getMethod = findMethod(getBeanClass(), "getTextfieldLabelText", 0);
-                }
-                Method _setMethod;
-                try {
-                    _setMethod = getBeanClass().getMethod("setTextfieldLabelText",
-                            new Class[] {
-                                String.class}
-                            );
-                }
-                catch (Throwable th) {
-                    handleException(th);
-                    _setMethod = findMethod(getBeanClass(), "setTextfieldLabelText", 1);
-                }
-                d = new PropertyDescriptor("textfieldLabelText", _getMethod, _setMethod);
-            } catch (Throwable th) {
-                handleException(th);
-                d = new PropertyDescriptor("textfieldLabelText", getBeanClass());
-            }
+            d = propertyDescriptor("textfieldLabelText",
+                    "getTextfieldLabelText", "setTextfieldLabelText", String.class);
             // Declares the property bound, so tools expect a PropertyChangeEvent when the label
             // text changes.
             d.setBound(true);
+        } catch (Throwable th) {
+            handleException(th);
+        }
+        return d;
+    }
+
+    /**
+     * Builds the textfieldBoxText property over textfieldBoxGetText and
+     * textfieldBoxSetText(String). Their names do not follow the get/set convention, so no tool
+     * would find this property without the explicit descriptor.
+     */
+    public PropertyDescriptor textfieldBoxTextPropertyDescriptor() {
+        PropertyDescriptor d = null;
+        try {
+            d = propertyDescriptor("textfieldBoxText",
+                    "textfieldBoxGetText", "textfieldBoxSetText", String.class);
+            // Not marked bound: a change of the box text is not promised to fire a
+            // PropertyChangeEvent.
+            d.setShortDescription("Text shown in the text box");
+        } catch (Throwable th) {
+            handleException(th);
+        }
+        return d;
+    }
+
+    /**
+     * Builds the write-only textfieldBoxEnabled property over textfieldBoxSetEnabled(boolean). It
+     * concerns the text box alone; the enabled property covers the whole component.
+     */
+    public PropertyDescriptor textfieldBoxEnabledPropertyDescriptor() {
+        PropertyDescriptor d = null;
+        try {
+            // isEnabled is no substitute for the missing read method, since it answers for the
+            // component and not for its text box.
+            d = propertyDescriptor("textfieldBoxEnabled",
+                    null, "textfieldBoxSetEnabled", Boolean.TYPE);
+            d.setShortDescription("Disable or enable the text box only (cannot be read back)");
+        } catch (Throwable th) {
+            handleException(th);
+        }
+        return d;
+    }
+
+    /**
+     * Builds the write-only textfieldLabelAlignmentX property over
+     * textfieldLabelSetAlignmentX(float).
+     */
+    public PropertyDescriptor textfieldLabelAlignmentXPropertyDescriptor() {
+        PropertyDescriptor d = null;
+        try {
+            d = propertyDescriptor("textfieldLabelAlignmentX",
+                    null, "textfieldLabelSetAlignmentX", Float.TYPE);
+            d.setShortDescription("Horizontal alignment of the label (cannot be read back)");
         } catch (Throwable th) {
             handleException(th);
         }
@@ -803,6 +788,44 @@
     }
 
     /**
+     * Builds a property from accessors of the bean class given by name, so that they need not
+     * follow the get/set convention. A null readMethodName describes a write-only property.
+     * Throws IntrospectionException when the name-only fallback fails as well.
+     */
+    private PropertyDescriptor propertyDescriptor(String propertyName, String readMethodName,
+            String writeMethodName, Class propertyType) throws IntrospectionException {
+        try {
+            Method _getMethod = null;
+            if (readMethodName != null) {
+                _getMethod = findBeanMethod(readMethodName, new Class[] {});
+            }
+            Method _setMethod = findBeanMethod(writeMethodName, new Class[] { propertyType });
+            // This constructor throws IntrospectionException if the getter and setter types
+            // disagree, which sends control to the name-only fallback below.
+            return new PropertyDescriptor(propertyName, _getMethod, _setMethod);
+        } catch (Throwable th) {
+            handleException(th);
+            // This constructor finds the accessors itself by naming convention and throws if they
+            // are missing.
+            return new PropertyDescriptor(propertyName, getBeanClass());
+        }
+    }
+
+    /**
+     * Looks up a public method of the bean class by its exact parameter types, then by name and
+     * parameter count; null if neither finds one.
+     */
+    private Method findBeanMethod(String methodName, Class[] parameterTypes) {
+        try {
+            return getBeanClass().getMethod(methodName, parameterTypes);
+        }
+        catch (Throwable th) {
+            handleException(th);
+            return findMethod(getBeanClass(), methodName, parameterTypes.length);
+        }
+    }
+
+    /**
      * Scans every public method of beanClass, inherited ones included, and returns the first whose
      * parameter count and name both match, or null if none matches or reflection throws.
      */
